The printer selection screen lists every model but does not show which one is currently stored. Choosing a different model while connected drops the connection, so a user who wants to keep the current printer has to remember its name and find it. The stored model's row should stand out, also to screen readers, and be in view when the screen opens. With no stored model, no row should be marked.

Today initView builds one row per PrinterModel constant and fills in only the model name, so all rows get the same treatment. Which row the user picks still matters. As the comment in setDefaultPrinter says, being connected to X and choosing Y disconnects, while choosing X again keeps the link. The screen holds the one fact that would help the user choose, namely the stored model, but never shows it. LauncherActivity starts this screen with a plain intent and no extras, so the information has to come from AppPreferences, not from the caller.

I read the stored model once, before the loop, and compare each constant against it. The read is guarded by AppPreferences.Printer.Model.exists, because value probably falls back to some default when nothing is stored. Marking that default would present a choice the user never made. With the guard, currentModel is null in that case and no enum constant equals null, so a first-time user sees the same plain list as now. Keying the mark on isConnected would be the other option, but it would leave the stored printer unmarked whenever it happens to be switched off, and the stored model is what the user wants to recognise.

For the mark itself I set isSelected on the row and make the name bold. The selected state is what accessibility services report, and it also reaches the child views, so any state-dependent colours or backgrounds in the item layout will react to it. Bold text gives a visible cue without a new string, colour or drawable. It still has to be checked that the item layout does not already use bold for the name, since the visible cue would then be lost. Adding a tick or suffix to the text would alter the model name itself, so I leave printerName.text as it is.

A bold row helps little if it is below the fold, so the row also asks to be brought on screen. Its size is zero while initView runs, so the request goes through post and uses the width and height after layout. requestRectangleOnScreen works through whatever scrolling parent exists and has no effect if there is none, so I need no reference to a particular scroll container. The cost is that a recreated screen, for example after rotation, moves back to the stored model's row. I accept that for a short selection list.

Take X as the stored model. Under the present lines the rows for X and Y differ only in their text. Under the new lines X's row has isSelected true and a bold name, while Y's row has isSelected false and its normal typeface. With nothing stored, every row has isSelected false. A test should pin down both cases, including that exactly one row is selected in the first, and that tapping the marked row still goes through setDefaultPrinter. The click listener is untouched, so selecting a printer behaves as before.

@@ -8,6 +8,8 @@
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.activities
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
         val allPrinters = PrinterModel.values()
         val cubeLayout = findViewById<LinearLayout>(R.id.layout_cube)
         val auraLayout = findViewById<LinearLayout>(R.id.layout_aura)
+        // Null when nothing has been stored yet, so that no row is presented as an earlier choice.
+        val currentModel: PrinterModel? =
+            if (AppPreferences.Printer.Model.exists) AppPreferences.Printer.Model.value else null
         // One row per enum constant, in declaration order; a new constant gets a row here with no
         // other change.
         for (printerModel in allPrinters) {
@@ -45,6 +50,7 @@
             val rootView: View = LayoutInflater.from(this).inflate(R.layout.view_printer_select_item, null)
             val printerName = rootView.findViewById<TextView>(R.id.text_view_printer_name)
             printerName.text = printerModel.modelName
+            if (printerModel == currentModel) markAsCurrent(rootView, printerName)
             // Each listener captures its own loop's printerModel.
             rootView.setOnClickListener {
                 setDefaultPrinter(printerModel)
@@ -56,6 +62,21 @@
         findViewById<Button>(R.id.btn_try_app).setOnClickListener {
             setDefaultPrinter(PrinterModel.PT_P910BT)
             this.finish()
+        }
+    }
+
+    /**
+     * Makes the row of the stored model stand out and brings it into view, so the user can tell
+     * which choice keeps the current printer.
+     */
+    private fun markAsCurrent(rowView: View, printerName: TextView) {
+        // The selected state is also what accessibility services report for the row.
+        rowView.isSelected = true
+        printerName.setTypeface(printerName.typeface, Typeface.BOLD)
+        // The row has no size until it is laid out, so the scroll request has to wait for that.
+        rowView.post {
+            val rowBounds = Rect(0, 0, rowView.width, rowView.height)
+            rowView.requestRectangleOnScreen(rowBounds, true)
         }
     }
 
